On the bank card screen, tapping delete on a row sends the deletion off at once, so a stray tap can cost the user a saved card. Ask the user to confirm first, and leave the card alone if they cancel or dismiss the question.

The row's delete callback does one thing today: it hands its `BankCard` to `mPresenter.delBankCard(item)`. Nothing in that callback stands between the tap and the request. For a list of bank cards that is a harsh default, because the user presumably has to enter the card details again to undo a mistaken tap. The delete control sits inside a scrolling row, where mistaken taps are easy.

I put the question in the callback that `onCreateViewHolder` passes to `BankCardViewHolder`, since that is where the tap turns into a presenter call. Asking inside the presenter would push dialog work into a class that should probably stay free of it, and asking in the view holder would tie the row to a decision that belongs to the screen. The platform `AlertDialog` is enough, with the platform's own cancel and ok labels. I build it on `BankCardActivity.this`, because a dialog needs an activity context. The message stays general: it does not say which card is meant, as that would rest on `BankCard` accessors I would have to check first.

Take a user who taps delete on card A. Under the present lines `delBankCard(A)` runs immediately. Under the new ones a dialog opens and no request is made yet. Pressing ok calls `delBankCard(A)` with the same object; pressing cancel, going back or touching outside the dialog calls nothing. The cancel button has no listener because closing the dialog is all it has to do. The list still changes only when `onDelBankCard` comes back, so a cancelled question leaves the rows as they are.

The comment at the top of the class and the one above the callback both describe a tap that goes directly to the presenter, so both need to mention the confirmation. A test should pin down that a delete tap alone never reaches `delBankCard`, that ok reaches it exactly once with the tapped card, and that cancel never does. It still has to be checked that `BankCardViewHolder` asks no question of its own, otherwise the user would be asked twice.

@@ -2,11 +2,13 @@
  * Lists the user's bank cards. The presenter's getBankCardList is called when the screen first
  * loads and again on each onRestart, so cards added in BankCardAddActivity appear after returning.
  * Results land in onGetBankCardList, which replaces the cards list and refreshes the adapter. A
- * delete tapped in a row goes to the presenter, and onDelBankCard then removes that card locally.
+ * delete tapped in a row goes to the presenter once the user confirms it in a dialog, and
+ * onDelBankCard then removes that card locally.
  * After each change, emptyView switches to ok or error depending on whether any rows remain.
  */
 package com.torvelia.ba.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,11 +66,16 @@
         recycler.setAdapter(adapter = new RecyclerAdapter<BankCard>() {
             @Override
             protected ViewHolder<BankCard> onCreateViewHolder(View root, int viewType) {
-                // Each row's delete callback passes its BankCard straight to the presenter; the
+                // Each row's delete callback asks for confirmation and passes its BankCard to the
+                // presenter only on ok; cancelling or dismissing the dialog does nothing. The
                 // list changes only when onDelBankCard comes back.
                 return new BankCardViewHolder(root, item -> {
-
-                    mPresenter.delBankCard(item);
+                    new AlertDialog.Builder(BankCardActivity.this)
+                            .setMessage("确定要删除这张银行卡吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> mPresenter.delBankCard(item))
+                            .show();
                 });
             }
 
